Some replies to the app update request leave the UPDATE popup in a state it never gets out of. If the reply has no material, or its first material lacks an image or target address, or the image download fails, an entry is still posted as if there were a popup to show, yet showing it opens nothing and its close callback is never used. A reply of an unexpected type posts no entry at all. Every reply should give PopCashManager exactly one UPDATE entry, and only one that can really open the update page should claim to have something to show.

The UPDATE entry is built and posted as soon as CMS data arrives, before anything is known about whether it can be shown. All the real checks sit inside the listener's show method: whether the program has a material, whether that material has an image url and a target url, and whether the image can be downloaded. By the time any of these fails, PopCashManager has already called show and handed over popupCloseListener.

That callback goes to one place only, mainActivity.openUpdatePage, and that call happens only in onSuccess. On every other path show returns, or onFail runs its empty body, and popupCloseListener is dropped. PopCashManager probably relies on that callback to know the popup is finished and to move on to the next one, so a dropped callback likely holds up whatever is queued behind the update popup.

Data that is not a CMS object has the opposite fault: nothing is posted. onNoData takes care to post an UPDATE entry with null data and no listener even when there is nothing to show, which strongly suggests that the manager expects an entry for each type and reads that form as nothing to show. An unexpected object should end the same way as an empty reply.

Take a material with id 12, image url "a.jpg" and an empty target url. At present an entry with data and a listener is posted; when show runs, the url check is false, no event is tracked, no page opens and popupCloseListener goes unused. With the new lines the same material is judged before posting, and the entry that goes out has null data and no listener, exactly what onNoData sends.

Now give that material a target url and suppose the download fails. At present show tracks "eventid:A_12", starts the download, and onFail does nothing. With the new lines the download runs before any entry exists, so onFail can simply post the empty entry. If it succeeds with the path "/cache/a.jpg", imgUrl becomes that path and the full entry is posted; a later show tracks "eventid:A_12" and opens the page at once with the close callback.

The obvious alternative is to leave the download inside show and signal popupCloseListener from each failing branch. I decide against it because nothing in this code invokes Callback2 directly; it is only passed through to the update page, and what closing means for a popup that never opened is not something I want to guess at. Opening the page from onFail with the remote url is another option, but the page is always given a local path today, so it may well not cope with a remote one.

Deciding before posting needs no new contract with PopCashManager. Both kinds of entry already exist, the full one and the empty one, and the only thing that changes is which is chosen and when. The listener also shrinks to what it should be: track the event, open the page, hand over the callback. The builder chain for the empty entry moves into one small method, so that onNoData and the new cases cannot drift apart.

The cost is timing. The image is now fetched when the reply arrives, even if the popup never gets its turn, and the UPDATE entry reaches PopCashManager only after the download ends. Since the entry already depends on a network reply, the manager must cope with it arriving late, but it is worth checking that nothing gives up on the UPDATE type after a short wait. In return the page opens without a pause for the image once show is called.

Order matters around the saved program. onSuccess overwrites imgUrl on the very item that belongs to program, and program is what goes to APP_UPDATE as JSON and to updateMineRedDot. If the download were started first and happened to answer at once, the saved JSON would hold a device path instead of the remote url. I therefore start it only after the save and the red dot update, with a comment to say why. The conditions for saving and clearing do not change, so a first material without a target url is still stored and still reaches the red dot. The object passed to the red dot does get its local path earlier than before, on download and not on show.

Tracking shifts slightly as well. The event still fires from show and keeps its "eventid:A_" form, but it no longer fires for a popup whose image could not be fetched, because such an entry has no listener. That seems right to me, since nothing was displayed in that case, though whoever reads those figures may see a small drop.

One more case comes along for free. If the material list is non-empty but its first element is null, the present listener would fail on item.getImgUrl() inside show. The check before posting treats a null item like a missing one, so the same empty entry goes out. The HomePopupInfo built for an item that turns out to be unusable is just discarded; building it has no effect until it is posted.

A test should drive onDataBack with request 17 and count what PopCashManager receives. A non-CMS object, a null program, an empty list, an empty image url, an empty target url and a failed download must each yield one UPDATE entry with null data and no listener. A successful download must yield one entry, posted only after onSuccess, whose show call tracks the event and passes the same callback to openUpdatePage with imgUrl set to the local path. It should also pin down that the JSON under APP_UPDATE keeps the remote image url, even when the downloader calls onSuccess immediately.

@@ -1,10 +1,10 @@
 /*
  * Requests the "app_update_prompt" CMS program and turns the reply into an UPDATE entry posted to
- * PopCashManager. initHolder sends request 17. onDataBack hands CMS data to showUpdatePopup, which
- * posts an entry whose listener, when PopCashManager calls show, downloads the first material's
- * image and opens MainActivity's update page with the popup's close callback. showUpdatePopup also
- * stores the program as JSON under APP_UPDATE and updates the red dot. onNoData posts an UPDATE
- * entry with null data and no listener.
+ * PopCashManager. initHolder sends request 17. onDataBack hands the data to showUpdatePopup, which
+ * stores the program as JSON under APP_UPDATE, updates the red dot and downloads the first
+ * material's image. Once the image is local, an entry is posted whose listener opens MainActivity's
+ * update page with the popup's close callback. If there is nothing to show, the download fails or
+ * onNoData is called, the UPDATE entry has null data and no listener.
  */
 package com.minofen.insurance.helper;
 
@@ -39,56 +39,23 @@
     }
 
     private void showUpdatePopup(Object data) {
-        // Data that is not a CMS object is ignored, and no popup entry is posted.
+        // Data that is not a CMS object only posts an empty popup entry.
         if (data instanceof CMS) {
             final CMSProgram program = ((CMS) data).cmsProgram;
+            // The popup shows the first material; null means there is none.
+            final CMSItem item = program != null && program.getMaterialVOList() != null
+                    && program.getMaterialVOList().size() > 0 ? program.getMaterialVOList().get(0) : null;
 
             HomePopupInfo info = new HomePopupInfo.Builder().withType(HomePopupEntity.ENIUM_POPUPSTYPE.UPDATE).withData(
                     (CMS) data).withListener(new PopCashManager.PopupShower() {
                 @Override
                 public void show(int pageType, final PopCashManager.Callback2 popupCloseListener) {
-                    if (program != null && program.getMaterialVOList() != null && program.getMaterialVOList().size()
-                            > 0) {
-                        final CMSItem item = program.getMaterialVOList().get(0);
-
-                        // Both the image url and the target url must be non-empty; otherwise show
-                        // returns without opening anything.
-                        if (!StringUtil.isEmpty(item.getImgUrl()) && !StringUtil.isEmpty(item.getGoToUrl())) {
-                            // The event id is "eventid:A_" followed by the material id; a material
-                            // id of 12 gives "eventid:A_12".
-                            EventTracker.getInstance().trackEvent("eventid:A_" + item.getMaterialId());
-
-                            FileDownloader fileDownloader = new FileDownloader(mainActivity);
-                            fileDownloader.download(item.getImgUrl(), "image/jpeg", false,
-                                    new FileDownloader.DownloadCallback() {
-
-                                        @Override
-                                        public void onFail() {
-
-                                        }
-
-                                        @Override
-                                        public void onProgressUpdated(int progress, int totalSize) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String path) {
-                                            // The remote image url is replaced with the downloaded
-                                            // local path before the page opens. A failed download
-                                            // does nothing.
-                                            item.imgUrl = path;
-
-                                            mainActivity.openUpdatePage(item, popupCloseListener);
-                                        }
-                                    });
-                        }
-                    }
+                    // The event id is "eventid:A_" followed by the material id; a material id of 12
+                    // gives "eventid:A_12".
+                    EventTracker.getInstance().trackEvent("eventid:A_" + item.getMaterialId());
+                    mainActivity.openUpdatePage(item, popupCloseListener);
                 }
             }).build();
-
-            // Posted whether or not the program has any materials.
-            PopCashManager.getInstance().postPopup(info);
 
             // With at least one material, the program is saved as JSON and passed to the red dot;
             // otherwise the saved value and the red dot are both cleared.
@@ -99,7 +66,48 @@
                 AppPrefs.INSTANCE.putString("APP_UPDATE", null);
                 mainActivity.updateMineRedDot(null);
             }
+
+            // Comes after the save, because the download replaces the image url in the program's item.
+            postWhenImageReady(item, info);
+        } else {
+            postEmptyPopup();
         }
+    }
+
+    /**
+     * Posts info once the item's image is downloaded, or an empty entry if the item cannot be shown.
+     */
+    private void postWhenImageReady(final CMSItem item, final HomePopupInfo info) {
+        // Both the image url and the target url must be non-empty.
+        if (item == null || StringUtil.isEmpty(item.getImgUrl()) || StringUtil.isEmpty(item.getGoToUrl())) {
+            postEmptyPopup();
+            return;
+        }
+
+        FileDownloader fileDownloader = new FileDownloader(mainActivity);
+        fileDownloader.download(item.getImgUrl(), "image/jpeg", false, new FileDownloader.DownloadCallback() {
+            @Override
+            public void onFail() {
+                postEmptyPopup();
+            }
+
+            @Override
+            public void onProgressUpdated(int progress, int totalSize) {
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                // The listener in info uses this item, so the page opens with the local path.
+                item.imgUrl = path;
+                PopCashManager.getInstance().postPopup(info);
+            }
+        });
+    }
+
+    private void postEmptyPopup() {
+        HomePopupInfo info = new HomePopupInfo.Builder().withData((CMS) null).withType(
+                HomePopupEntity.ENIUM_POPUPSTYPE.UPDATE).build();
+        PopCashManager.getInstance().postPopup(info);
     }
 
     @Override
@@ -117,9 +125,7 @@
         switch (requestID) {
             case 17:
                 // Even with no data, an UPDATE entry is posted, with null data and no listener.
-                HomePopupInfo info = new HomePopupInfo.Builder().withData((CMS) null).withType(
-                        HomePopupEntity.ENIUM_POPUPSTYPE.UPDATE).build();
-                PopCashManager.getInstance().postPopup(info);
+                postEmptyPopup();
                 break;
         }
     }
